Every saved image is named .jpg, whatever it actually contains. A WebP, PNG or GIF picture from a post therefore lands in the save directory under a wrong extension, which can confuse galleries, editors and upload forms that trust the name. Saved PNG, GIF and WebP images should carry the extension that matches their content. JPEGs and anything unrecognised should keep .jpg.

The name of each saved image is built as src.name + ".jpg", where src is the file Glide hands back for the URL. Glide is asked for a plain download here, so the bytes are presumably whatever the server sent, and nothing in that line looks at them. The suffix is a fixed guess: right for a JPEG, wrong for everything else. Viewers that sniff content cope with that, but a program that goes by the extension may refuse the file or treat it as the wrong type.

I want the decision to rest on the content, because that is certain to be at hand when the name is chosen. Taking the suffix from the URL is tempting, since url is right there in the load call, but image links often carry query strings or no suffix at all, and a server can send a different format than the path suggests. Glide's own file name is no help either, as it identifies a cache entry and not a format. Decoding the image to learn its type would be far too heavy when a few leading bytes settle it. So I read the first 12 bytes and compare them with the well-known signatures: the eight-byte PNG header, GIF87a or GIF89a, and RIFF followed by WEBP at offset 8.

Take a cached file named abc. If it starts with RIFF, four size bytes and WEBP, the present line gives abc.jpg, and the new one gives abc.webp. If it starts with the bytes FF D8 FF of a JPEG, both give abc.jpg. Decoding the header as ISO-8859-1 keeps one character per byte, so the offsets stay honest and the PNG byte 0x89 compares cleanly.

A read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. A file shorter than 12 bytes simply can match fewer signatures, and an empty one falls through to .jpg, as does a RIFF file that is not WebP. Formats I don't recognise, such as HEIC, keep today's name too. The same cached image still maps to the same name each time, but a WebP saved earlier as abc.jpg is not overwritten by the new abc.webp; the old copy stays beside it. I accept that, because deleting files from a user's gallery would be worse.

LoaderCore and DownloadManager call downloadImages with a listener, and neither that signature nor the callbacks change. What still has to be checked is MediaSaver: if it registers every image as JPEG regardless of its name, the gallery entry would disagree with the new extension. A test should pin down one file per signature, a JPEG, an empty file, and a RIFF file carrying WAVE instead of WEBP, the last three all giving .jpg.

@@ -34,6 +34,31 @@
         }
     }
 
+    /**
+     * Picks the file extension from the leading bytes of the image. JPEG and every format that is
+     * not recognised get ".jpg".
+     */
+    private fun imageExtension(file: File): String {
+        // 12 bytes reach the end of the longest signature, "RIFF" + 4 size bytes + "WEBP".
+        val header = ByteArray(12)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < header.size) {
+                val len = input.read(header, filled, header.size - filled)
+                if (len <= 0) break
+                filled += len
+            }
+        }
+        // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+        val signature = String(header, 0, filled, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> ".png"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ".gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun downloadImagesTo(tikTokBean: TikTokBean, downloadDir: String, emitter: ObservableEmitter<Int>) {
         val localPaths = mutableListOf<String>()
@@ -46,8 +71,8 @@
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
 
             // The name comes from Glide's cache file, so the same cached image maps to the same
-            // name and overwrites the earlier copy.
-            val fileName = src.name + ".jpg"
+            // name and overwrites the earlier copy. The extension follows the image's content.
+            val fileName = src.name + imageExtension(src)
             val dirFile = File(downloadDir)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
